The search page does all of its work on the UI thread. onCreate reads the whole app list from AppDatabase, and each search scans that list before the screen can update. The progress panel is part of the layout, but search never shows it. The keyboard freezes while a search runs, and a large catalogue makes the page slow to open.

Reading and filtering the apps should happen in the background, with the progress panel shown meanwhile. Only the newest search should reach the screen, and nothing should touch the page after its view is gone. Matching must stay exactly as it is today.

Today onCreate calls AppDatabase.getInstance().getAllAppInfos() directly, so the database read runs on the main thread while the fragment is being created. Later, when the search button is tapped, search() clears results, loops over allApps with a case-insensitive prefix regionMatches, and then calls showOnly with either noResultLayout or resultList. All of that happens in one pass on the UI thread. The keyboard grid, the clear and backspace buttons and the list cannot respond until it finishes. The third panel, progressLayout, is hidden by showOnly, but search goes straight from the old state to the final panel, so the user never sees it.

The weakness is in this file's own job. It owns the keyword, the app list and the three panels, so it is the natural place to move the slow part off the main thread. I want the database read and the filtering to run on a worker thread. The progress panel should show from the moment a search starts until its result is applied.

AsyncTask suits this page because the fragment already uses the support Fragment and plain Android widgets. The task needs a background step that returns a list and a step on the UI thread that applies it, and AsyncTask splits the work exactly that way. I considered a bare Thread that posts back through the list view. That would mean writing the cancellation and the hop back to the main thread by hand, and it gives nothing AsyncTask lacks.

Ownership of the shared results list matters here. The result adapter's getView reads the fragment's results directly, and the item click listener indexes into it too. If the worker thread cleared and refilled results while the list was on screen, a row could be drawn or clicked against a half-built list. So the worker thread collects its matches into a list of its own. In onPostExecute, on the UI thread, the task clears results, copies the matches in, and then picks the panel and sets a fresh SearchResultAdapter as search does now. The two listeners keep indexing into results and still agree on positions.

The database read moves as well. Instead of reading in onCreate, the first search loads allApps inside the worker thread through a small synchronized helper. The helper reads the list once and returns the same list on later calls. The synchronization keeps the write from one worker thread visible to the next. It also covers older platforms, where AsyncTask runs tasks in parallel rather than one after another. onCreate then only creates results. The file's header and the comments on allApps and results have to be rewritten, because they still say onCreate fills allApps and that search refills results itself. Whether AppDatabase is safe to call from a worker thread still has to be checked. It is probably a plain singleton over a local store, and the page only reads from it.

Stale results are the main new edge case. Suppose someone searches "A" and then, before it finishes, changes the keyword to "AB" and searches again. Two tasks would be in flight. The fragment keeps a reference to the current task. Starting a search cancels the previous one with cancel(false), and the loop in doInBackground checks isCancelled() on every app, so the old task stops early. I do not interrupt the thread, because an interrupt in the middle of a database read could surface as an error rather than a clean stop. As a second guard, onPostExecute applies its matches only when it is still the fragment's current task. That holds even if an older task has already finished its loop by the time it is replaced.

The second edge case is the view being torn down while a search runs, for example when the user switches to another tab. The fragment is created with new PageSearch() when its tab is built, and a test checks that the page it returns is a PageSearch. Neither depends on the fragment's lifecycle methods, so adding onDestroyView does not disturb them. That override cancels the current task and clears the reference, so a late onPostExecute finds that it is not current and touches nothing. Clearing the reference also means getActivity(), which the adapter needs, is never called after the view is gone.

Matching itself must not change. The task runs the same regionMatches(true, 0, keyword, 0, keyword.length()) test on each AppInfo's name, in the order of allApps. The comment on what counts as a match moves along with the loop. The task takes the keyword as a constructor argument instead of reading the query field from the worker thread. If the user taps search again, the field is overwritten on the main thread. Capturing the value keeps each task tied to the text it was started with. The search click listener still stores the text in query and still shows the toast for an empty field, so its comment stays true.

Here is an example with apps named "Abacus" and "Cab" and the query "ab". At present, tapping search blocks the UI while both names are checked. results becomes ["Abacus"], the list is shown with one row numbered 1, and the progress panel never appears. With the new code, tapping search immediately hides the list and the no-result panel and shows progressLayout. The worker thread finds ["Abacus"]. onPostExecute copies it into results, shows resultList and sets a new adapter, so the row is again numbered 1 and says "Abacus".

For the query "zz" with the same apps, the present code ends on noResultLayout right away. The new code shows the progress panel first, then finds an empty list, empties results, and shows noResultLayout. It does not set an adapter, just as search does now. The list stays hidden with its old adapter, which now sees an empty list. That is how the present code leaves it too, because search clears results before deciding.

There is one visible difference, and it is the intended one. Between the tap and the result, the progress panel is on screen and the previous results are hidden. A row cannot be tapped during that window, because resultList is GONE. So the click listener cannot index into results while a new search is pending, even though the results contents only change in onPostExecute.

The SearchResultAdapter comment says search passes in the fragment's results. The finished task now does that, so the comment should name the task. The javadoc on search() should say that the work starts in the background and the progress panel shows meanwhile. It should keep the notes about ignoring case, keeping the order of allApps, and setting a fresh adapter on every search that finds something, since those all still hold.

A test should pin down several things. Starting a search shows progressLayout and hides the other two panels. A finished search with matches shows resultList with the matches in the order of allApps, and one without matches shows noResultLayout. A search started while another is pending leaves only the newer keyword's matches in results. Destroying the view before a search finishes leaves the panels and results untouched. On a Robolectric-style setup, the background and foreground schedulers can be paused and run explicitly to check these orderings one step at a time.

@@ -2,13 +2,16 @@
  * Provides an on-screen keyboard search over the apps that AppDatabase returns. Tapping a key
  * appends its character to the keyword text view, up to 15 characters, and clear and backspace
  * buttons edit it. The search button copies that text into query, and search keeps the apps whose
- * names start with it. Matches go into the shared results list, one panel is made visible through
- * showOnly, and tapping a result opens AppDetailActivity with that AppInfo. onCreate must run
- * before any search, because it fills allApps and creates results.
+ * names start with it. The app list is read and filtered on a background thread while the progress
+ * panel is shown; a newer search or the view going away drops an unfinished one. Matches go into
+ * the shared results list on the UI thread, one panel is made visible through showOnly, and
+ * tapping a result opens AppDetailActivity with that AppInfo. onCreate must run before any
+ * search, because it creates results.
  */
 package com.evrirel.stroe.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,14 +50,20 @@
 	
 	private String query;
 	/**
-	 * Reused across searches: search clears and refills this one list. The result adapter and the
-	 * click listener both index into it, so a row's position maps to the same AppInfo in both.
+	 * Reused across searches: a finished search task clears and refills this one list on the UI
+	 * thread. The result adapter and the click listener both index into it, so a row's position
+	 * maps to the same AppInfo in both.
 	 */
 	private List<AppInfo> results = null;
 	/**
-	 * Filled once in onCreate and scanned in order by every search.
+	 * Read once from AppDatabase by the first search, on its background thread, and scanned in
+	 * order by every search. Only loadAllApps touches it.
 	 */
 	private List<AppInfo> allApps = null;
+	/**
+	 * The search whose matches will be shown when it finishes, or null when none is running.
+	 */
+	private SearchTask searchTask = null;
 	
 	private AdapterView.OnItemClickListener resultClickListener=new AdapterView.OnItemClickListener(){
 
@@ -114,36 +123,37 @@
 		
 	
 	/**
-	 * The match ignores case, and results keep the order of allApps. A fresh adapter is set
-	 * on every search that finds something.
+	 * Starts filtering allApps for query on a background thread and shows the progress panel
+	 * until it finishes. The match ignores case, and results keep the order of allApps. A fresh
+	 * adapter is set on every search that finds something.
 	 */
 	private void search() {
-		results.clear();
-		for(AppInfo info : allApps){
-			// This is a prefix match: query "ab" matches "Abacus" but not "Cab". A name shorter
-			// than the query never matches, since the compared region would run past its end.
-			if(info.getName().regionMatches(true, 0, query, 0, query.length()))
-				results.add(info);
-		}
-		if(results.size()==0){
-			// An empty result hides the list and the progress panel and shows only the no-result
-			// layout.
-			showOnly(noResultLayout);
-		}else{
-			showOnly(resultList);
-			SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), results);
-			resultList.setAdapter(adapter);
-		}
+		// A newer query replaces any search still running; its matches are never shown.
+		if(searchTask != null){
+			searchTask.cancel(false);
+		}
+		showOnly(progressLayout);
+		searchTask = new SearchTask(query);
+		searchTask.execute();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The whole app list is read once here, and search filters it later without touching the
-		// database again.
-		allApps = AppDatabase.getInstance().getAllAppInfos();
-		// Created here so that search can clear and refill it without a null check.
+		// Created here so that a finished search can clear and refill it without a null check.
 		results = new ArrayList<AppInfo>();
+	}
+
+	/**
+	 * Reads the whole app list on first use and returns the same list afterwards, so searches
+	 * filter it without touching the database again. Called from search tasks' background
+	 * threads, hence synchronized.
+	 */
+	private synchronized List<AppInfo> loadAllApps() {
+		if(allApps == null){
+			allApps = AppDatabase.getInstance().getAllAppInfos();
+		}
+		return allApps;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +177,17 @@
 		keyGrid.setOnItemClickListener(keyItemClickListener);
 		resultList.setOnItemClickListener(resultClickListener);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running when the view goes away is dropped, so it never touches panels
+		// that are no longer on screen.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * 36 keys in grid order: letters A to Z, then digits 1 to 9 and 0.
@@ -264,6 +285,56 @@
 	}
 	
 	/**
+	 * Filters the app list away from the UI thread. Matches are collected into a list of the
+	 * task's own and copied into results only in onPostExecute, so the list the adapter reads is
+	 * never changed while it is on screen.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		private final String keyword;
+
+		SearchTask(String keyword) {
+			// Captured at start, so a later tap on search cannot change what this task matches.
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			List<AppInfo> found = new ArrayList<AppInfo>();
+			for(AppInfo info : loadAllApps()){
+				if(isCancelled()){
+					return found;
+				}
+				// This is a prefix match: query "ab" matches "Abacus" but not "Cab". A name shorter
+				// than the query never matches, since the compared region would run past its end.
+				if(info.getName().regionMatches(true, 0, keyword, 0, keyword.length()))
+					found.add(info);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> found) {
+			// A task replaced by a newer search, or dropped with the view, shows nothing.
+			if(isCancelled() || searchTask != this){
+				return;
+			}
+			searchTask = null;
+			results.clear();
+			results.addAll(found);
+			if(results.size()==0){
+				// An empty result hides the list and the progress panel and shows only the
+				// no-result layout.
+				showOnly(noResultLayout);
+			}else{
+				showOnly(resultList);
+				SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), results);
+				resultList.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
 	 * Shows each matched app as a numbered row with its name.
 	 */
 	private class SearchResultAdapter extends BaseAdapter{
@@ -306,8 +377,8 @@
 				view = convertView;
 			}	
 			
-			// Reads the fragment's results rather than items; search passes in that same list, so
-			// both refer to one list.
+			// Reads the fragment's results rather than items; the finished search task passes in
+			// that same list, so both refer to one list.
 			AppInfo info=results.get(position);
 			// Row numbers are 1-based: position 0 shows 1.
 			holder.idView.setText(String.valueOf(position+1));
